The drop-down can only size a label against its value once, for the width it has at that moment. Before the field is measured that width is zero, so the label shrinks to a single character, and nothing corrects it after layout, rotation or a font change. Callers should be able to hand the field a label and a value once and have it show both, fitted to its current width, for as long as that text is on display. Text set by other means, such as a picked item, must never be overwritten. A field sized by its own text should show everything. Existing fitText results must stay the same.

fitText answers one question at one moment. It takes getMeasuredWidth, subtracts rightPadding, measures the label, a four-space separator and the suffix with the current paint, and returns a string. Nothing remembers the label it started from, so the answer is only as good as the width at the time of the call. The comment beside the width calculation states the worst case: before measurement the width is 0 and any text counts as too wide.

That worst case is probably the normal one. Callers construct the field in code, call fitText on it with a label and a value, and in one case pass the result straight to setText. Unless a layout pass happens in between, which is unlikely, the label is cut for a width of zero. The trimming takes one character at a time and gives up only when a single character is left or two seconds have passed.

Take a font where every character is 10 pixels wide, the label "Monthly plan", the suffix "500" and an unmeasured field. The text needs 190 pixels and the field offers none, so fitText reduces the label to "M" and a separator. If the field is later laid out 168 pixels wide with a rightPadding of 18, there are 150 usable pixels and eight characters of the label would fit. The display still says "M", because the other characters are gone from everything the view holds.

The cure is for the view to own the pair. It already knows its width, its paint and its padding, and it is the first to learn when one of them changes. So I add a public setFittedText that takes the label and the suffix, keeps both in full, and writes the combined text itself. Each later fit starts from the full label, never from the trimmed one, so a field that grows gets its characters back.

I consider changing fitText to remember its arguments and repair the text behind the caller's back. That would help callers without touching them, but fitText returns only the label part, and the view cannot know what the caller joins to it or whether it adds spans. Guessing there risks overwriting text the field does not own. An explicit call is clearer, and fitText keeps returning what it returns today. Its only change is that the four-space literal becomes a named constant, because the unfitted display needs the same gap.

Before there is a usable width, the sensible thing to show is everything: label, separator and suffix. With the example, setFittedText on a fresh field gives "Monthly plan    500". After layout at 168 pixels the label is trimmed to "Monthly ", eight characters, which with the separator and suffix takes exactly the 150 usable pixels. If the field later widens to 318 pixels, 300 are usable, the 190 pixels of text fit, and the whole label is back.

A field that wraps its content needs care. There the text decides the width, so fitting text to that width feeds back on itself: trimming narrows the field, which calls for more trimming, and padding can widen it again. I record in onMeasure whether the parent dictates the width, meaning the width mode is EXACTLY, and fit only then. In any other mode the field shows the full text. Looking at the measure mode is better than looking at the layout parameters, since a weighted child can be declared as wrapping and still receive an exact width.

For the trigger I choose onLayout over onSizeChanged. The fit depends on the paint as well as the width, and a new text size or typeface on a laid-out TextView asks for a layout without necessarily changing the view's size. onSizeChanged would miss that, and separate overrides for each font setter would be a list to maintain. onLayout covers both with one hook, and it does nothing when no fitted pair is held.

Setting text in the middle of a layout pass can request another layout from inside it, so onLayout posts the work instead. The price is that a frame may show the previous text before the fitted one appears, which I accept. A pending run is removed before a new one is posted, so several passes in a row lead to one refit. The refit compares its result with the text on display and writes only if they differ, so the layout that its own setText may cause finds nothing left to do and the cycle ends.

rightPadding is the third input. setCompoundDrawablesWithIntrinsicBounds refreshes it on every call, and with the icon turned off that method does not reach the superclass, so no layout request can be relied on from there. It therefore schedules a refit itself right after updating the padding. setShowDropIcon goes through the same method and needs nothing of its own. That method may also run during construction, when the runnable is not yet assigned, but no label is held then and scheduling returns before touching it.

The pair must stop applying as soon as the text belongs to somebody else. Picking an item from the list or calling setText directly both arrive in onTextChanged, so that is where the pair is forgotten. I do not use a flag that says the field is currently writing. TextView can set its own current text again, for example when the transformation method changes, and a flag would mistake that for foreign text. Comparing the incoming text with the last fitted string keeps the pair in that case and drops it for anything different.

The write itself goes through setText with filtering turned off. enoughToFilter lets even empty text through, so a plain setText on a focused field could filter the suggestions by the padded label and might open the list just because the screen rotated. Text watchers still run on each refit that changes the text, which a caller that attaches one should expect.

Some limits remain by design. fitText subtracts only rightPadding, not the view's full padding, and I keep that because altering it would change the strings existing callers receive. Text restored from saved state counts as foreign text if it differs from the fitted string, so a field with an id would keep the restored text after recreation; whether any caller assigns one still has to be checked. Moving the existing callers over is separate work.

Tests should pin down the behaviour rather than the hooks. A fresh field given a label and a suffix shows both in full; measured exactly at a narrow width and laid out, it shows a trimmed label once the posted work has run; laid out wide again, the full label is back. A larger text size at the same width trims further. Setting other text and then changing the width leaves that text alone, while resetting the same text does not end the fitting. A field measured with AT_MOST keeps everything, and fitText on an unmeasured field still cuts down to one character.

@@ -3,6 +3,8 @@
  * gaining focus hides the keyboard and removes the key listener, and the list state is tracked
  * through the show and dismiss overrides. The drawable override draws a tinted arrow at the right
  * and records a right padding, which fitText subtracts when it sizes label text against a suffix.
+ * fitText answers for the current width only; setFittedText keeps the full label and suffix and
+ * fits them again after each layout, until some other text is set.
  */
 package app.core;
 
@@ -20,6 +22,23 @@
 import com.galtetia.one.android.R;
 
 public class DropDownEditText extends androidx.appcompat.widget.AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
+    // Gap between the label and the suffix when the whole label fits.
+    private static final String SEPARATOR = "    ";
+
+    // Full label and suffix given to setFittedText, and the text last made from them. All three
+    // are null while the field shows any other text.
+    private String fittedLabel;
+    private String fittedSuffix;
+    private String fittedText;
+    // True if the parent dictated the width in the last measure pass. Otherwise the width follows
+    // the text, and there is nothing to fit the text to.
+    private boolean exactWidth;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFittedText();
+        }
+    };
     private boolean dropDownShown;
     private int rightPadding;
     private boolean showDropIcon = true;
@@ -37,12 +56,25 @@
         return -1;
     }
 
-    // Truncates or pads the text so that it and the suffix fill the available width.
+    /**
+     * Shows the label followed by the suffix and keeps them fitted to the field: after each layout
+     * the text is made again from the full label, so a wider field gets trimmed characters back.
+     * Until the parent has given the field an exact width, both are shown in full. Setting any
+     * other text, which includes picking a list item, ends the fitting.
+     */
+    public void setFittedText(String label, String suffix) {
+        this.fittedLabel = label;
+        this.fittedSuffix = suffix;
+        applyFittedText();
+    }
+
+    // Truncates or pads the text so that it and the suffix fill the available width. The suffix
+    // is only measured, the caller has to append it to the result.
     public String fitText(String str, String s) {
         long currentTimeMillis = System.currentTimeMillis();
         Paint paint = getPaint();
-        String separator = "    ";
-        float measureText = paint.measureText(str + "    " + s);
+        String separator = SEPARATOR;
+        float measureText = paint.measureText(str + SEPARATOR + s);
         // rightPadding is set only by setCompoundDrawablesWithIntrinsicBounds. Before the view is
         // measured, getMeasuredWidth is 0, so any text counts as too wide.
         float measuredWidth = ((float) getMeasuredWidth()) - ((float) this.rightPadding);
@@ -55,7 +87,7 @@
                 // there.
                 if (str.length() - 1 > 0) {
                     str = str.substring(0, str.length() - 1);
-                    i = (int) (measuredWidth - getPaint().measureText(str + "    " + s));
+                    i = (int) (measuredWidth - getPaint().measureText(str + SEPARATOR + s));
                 } else {
                     break;
                 }
@@ -85,6 +117,36 @@
         return str + separator;
     }
 
+    // Writes the text for the held label and suffix, if there are any and the text differs.
+    private void applyFittedText() {
+        if (this.fittedLabel == null) {
+            return;
+        }
+        String text;
+        if (this.exactWidth && getMeasuredWidth() > 0) {
+            text = fitText(this.fittedLabel, this.fittedSuffix) + this.fittedSuffix;
+        } else {
+            text = this.fittedLabel + SEPARATOR + this.fittedSuffix;
+        }
+        // Recorded before setText, because onTextChanged compares against it.
+        this.fittedText = text;
+        // Skipping equal text also ends the cycle of layout, refit and layout.
+        if (!text.contentEquals(getText())) {
+            // Without filtering, so a refit neither narrows the suggestions nor opens the list.
+            setText(text, false);
+        }
+    }
+
+    // Posts one refit, replacing a pending one. Does nothing while no fitted text is held, which
+    // is also the case when the superclass constructor gets here.
+    private void scheduleRefit() {
+        if (this.fittedLabel == null) {
+            return;
+        }
+        removeCallbacks(this.refitRunnable);
+        post(this.refitRunnable);
+    }
+
     @Override // androidx.appcompat.widget.d
     public void dismissDropDown() {
         super.dismissDropDown();
@@ -112,6 +174,20 @@
             return;
         }
         this.dropDownShown = false;
+    }
+
+    @Override // android.view.View
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new text size or typeface also ends up here, even if the width stays the same. The
+        // refit is posted because setText may request a layout, which must not happen inside one.
+        scheduleRefit();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -137,6 +213,18 @@
     }
 
     @Override // android.widget.TextView
+    protected void onTextChanged(CharSequence text, int start, int before, int count) {
+        super.onTextChanged(text, start, before, count);
+        // Text other than the fitted one belongs to the caller or the user and must not be
+        // replaced by a later refit. TextView may set the same text again, which changes nothing.
+        if (this.fittedText != null && !this.fittedText.contentEquals(text)) {
+            this.fittedLabel = null;
+            this.fittedSuffix = null;
+            this.fittedText = null;
+        }
+    }
+
+    @Override // android.widget.TextView
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         // With the icon enabled, the right drawable becomes the tinted arrow if one is available,
         // otherwise the caller's drawable is kept. With it disabled, this call sets no drawables.
@@ -150,11 +238,13 @@
         }
         // rightPadding is refreshed on every call, whether or not the icon is shown.
         this.rightPadding = getResources().getDimensionPixelSize(R.dimen.margin_18dp);
+        // With the icon disabled nothing above requests a layout, so the refit is asked for here.
+        scheduleRefit();
     }
 
     /**
-     * Re-runs the drawable override with nulls so the arrow is applied when enabled and
-     * rightPadding is set.
+     * Re-runs the drawable override with nulls so the arrow is applied when enabled,
+     * rightPadding is set and text from setFittedText is fitted again.
      */
     public void setShowDropIcon(boolean showDropIcon) {
         this.showDropIcon = showDropIcon;
